Paging in the rank history breaks when requests overlap. If the user pulls to refresh while a "load more" is still running, the late "load more" response still moves the page cursor and overwrites hasMore. The next "load more" then skips a page, and rows from the old listing get appended after the fresh first page. Two "load more" calls in a row both ask for the same page, so its rows appear twice.

Paging should follow only the latest refresh. It should never request the same page twice at once, and every caller must still get a callback.

The model keeps one `Page` object, `pageRequest`, for its whole life and passes that same object to every service call. `refresh` writes 1 into its `page` field. Each `onSuccess` runs `pageRequest.page++` before it reads the body, then recomputes `hasMore` from `response.result.page`. `loadMore` simply fires another request with whatever the field holds. That works as long as exactly one request is in flight at a time. Nothing in the class enforces that.

Take the overlap with refresh first. Say two pages have arrived, so `pageRequest.page` is 3, and a loadMore for page 3 is in flight. The user refreshes, so the field becomes 1 and a request for page 1 goes out. The page-3 response lands first and increments the field to 2. Then the page-1 response lands and increments it to 3. The next loadMore asks for page 3, so page 2 is never fetched. The stale page-3 rows also went through the callback, and the presenter appends what it receives, so they are mixed into the refreshed list. `hasMore` ends up describing whichever response came last, not the current listing.

The second overlap is two loadMores back to back. Both read the same value, say 2, so both request page 2. Each success increments the field, which ends at 4. Page 2's rows are appended twice and page 3 is skipped.

There is a quieter problem too. Because the `Page` object is shared, a refresh that happens before the service has serialized an earlier request could change that request's page number. I expect serialization happens when the call is created, but the model should not depend on that.

So the cursor needs to be a plain value that the model owns, and every request needs its own snapshot of it. I replace `pageRequest` with an int `nextPage`, starting at 1. `loadHistory` builds a fresh `Page` for each request, with `page = nextPage` and `size = PAGE_SIZE`, and hands it to the segment or score loader. On a current success the cursor becomes `request.page + 1`, not an increment of shared state. The result then depends only on what this particular request asked for, regardless of arrival order.

To tell a superseded response from a current one, I add a generation counter. `refresh` increments it, and each request captures the value that was current when it was sent. A small private helper, `isCurrent`, compares a captured value with the live counter. A superseded response leaves the cursor, `hasMore` and the loading state untouched. I considered matching on page numbers instead, but a refresh and a loadMore can both legitimately be on page 1 or 2, so the page number cannot identify which listing a response belongs to. A generation can.

The superseded callback still has to hear something. The presenter probably shows a loading-more indicator and waits for `onResult` or `onError`. If the model drops the callback, that indicator could spin forever. Passing the stale rows through is exactly the bug. Reporting an error would show a failure to the user for a request they no longer care about. An empty list is the least surprising answer: appending nothing changes nothing. The first-page path already treats a null list as empty, so an empty list should be just as harmless there. I apply the same rule to a superseded `onFailure`: it becomes an empty result, not an error.

For duplicate loadMores I add a `loading` flag. It is set once `MasoResultHelper.checkNetworkCall` lets a request go ahead, and cleared by the current generation's success or failure. While it is set, `loadMore` sends nothing and answers with an empty list at once. That keeps the rule that every call gets a callback and prevents the same page being requested twice. Ignoring the call silently would be simpler but could leave the presenter waiting. Queuing the second call would need more machinery for no benefit, because the first response already brings the page the second call wanted.

A refresh must always go through. It bumps the generation, resets `nextPage` to 1, and clears `loading` before it dispatches. Clearing `loading` matters. Without it, if the old in-flight request is superseded and the refresh's own `checkNetworkCall` then refuses the call, nothing would ever clear the flag, because superseded responses deliberately leave it alone. Every later loadMore would then be turned away. With the reset, a refused refresh leaves `loading` false, and a dispatched refresh sets it to true for its own request.

Only the current generation clears `loading`. If a superseded response cleared it, it would wrongly end the refresh's in-flight state and let a loadMore slip in beside it. That loadMore would ask for page 1 again, because `nextPage` is still 1 until the refresh answers.

Behaviour without overlap is unchanged. Refresh asks for page 1, and its success sets `nextPage` to 2 and recomputes `hasMore` as before. A failure leaves the cursor alone, so the same page is retried. The row mapping, the null-list-to-null result, `FORCE_NET`, the unchanged `seasonId`, and the silence for unknown types all stay as they are. `getHasMore` still starts at true. It now reflects the most recent current-generation success, and I update its comment to say so. The file header, the loadMore comment and the "cursor is advanced" comment all describe the shared `Page` object, so each is rewritten to describe the snapshot, the generation and the early empty answer, and the constructor comment is removed along with the shared object.

Rerunning the two examples with the new logic gives the right results. In the refresh race, the page-3 response arrives with an old generation, so the presenter receives an empty list and `nextPage` stays 1. The page-1 response sets `nextPage` to 2, and the next loadMore requests page 2. In the double loadMore, the second call gets an empty list immediately, the single page-2 response sets `nextPage` to 3, and no rows are duplicated.

A test should pin down several things. A refresh issued while a loadMore is in flight makes the next loadMore ask for page 2, whatever order the two responses arrive in. A superseded success or failure yields an empty list and leaves `getHasMore` unchanged. A second loadMore while one is running sends no request and returns an empty list. A failed current request clears `loading` so that a later loadMore can proceed. The callers that pass `TYPE_SEGMENT` or `TYPE_SCORE` into the constructor are unaffected, because the constants and the public signatures stay as they are.

@@ -2,9 +2,13 @@
  * Holds the rank-history rows and fetches them page by page from the season service, as segment
  * history or score history depending on type. The model is itself the observable item list that
  * the adapter renders. Fetched pages go back through an ErrorCallback, and the presenter appends
- * them. One shared Page object carries the page number between calls: refresh resets it to 1 and
- * each successful response advances it, so loadMore asks for the page after the last one received.
- * hasMore is recomputed from each response's paging info.
+ * them. Every request gets its own Page object built from a page cursor: refresh resets the cursor
+ * to 1 and starts a new load generation, and each successful response of the current generation
+ * moves the cursor to the page after the one it requested, so loadMore asks for the page after the
+ * last one received. Responses from a generation that a later refresh superseded leave the cursor
+ * and hasMore alone and reach their callback as an empty list. A loadMore issued while a load of
+ * the current generation is still running sends no request and gets an empty list at once.
+ * hasMore is recomputed from each current response's paging info.
  */
 package com.selberix.wegame.rank.history;
 
@@ -43,7 +47,19 @@
     private int gameId;
     private int type;
     private boolean hasMore = true;
-    private Page pageRequest;
+    /**
+     * The page the next loadMore asks for. Only a successful response of the current generation
+     * moves it, to the page after the one that response requested.
+     */
+    private int nextPage = 1;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value is superseded.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading;
     /**
      * Sent with every request; nothing in this class changes it from 1.
      */
@@ -52,50 +68,72 @@
     public RankHistoryModel(int gameId, int type) {
         this.gameId = gameId;
         this.type = type;
-
-        // This Page object is reused for every request, so its page field acts as the paging
-        // cursor.
-        pageRequest = new Page();
-        pageRequest.size = PAGE_SIZE;
     }
 
     public void refresh(ErrorCallback<List<RankHistoryVO>> callback) {
-        // Resetting to 1 makes the next request ask for page 1. Rows already in the list are not
-        // cleared here.
-        pageRequest.page = 1;
+        // Resetting to 1 makes this request ask for page 1, and the new generation marks every
+        // request still in flight as superseded. Rows already in the list are not cleared here.
+        generation++;
+        nextPage = 1;
+        // Superseded requests never clear loading, so it is cleared here; this request sets it
+        // again once it is actually sent.
+        loading = false;
 
         loadHistory(callback);
     }
 
     public void loadMore(ErrorCallback<List<RankHistoryVO>> callback) {
 
-        // Requests the page that the last success left in pageRequest. A failed call does not
-        // advance it, so the same page is asked for again.
+        // A second load of the same generation would ask for the same page again and append its
+        // rows twice, so while one is running the caller gets an empty page and no request is sent.
+        if (loading) {
+            callback.onResult(new ArrayList<RankHistoryVO>());
+            return;
+        }
+
+        // Requests the page that the last current success left in nextPage. A failed call does
+        // not advance it, so the same page is asked for again.
         loadHistory(callback);
     }
 
     private void loadHistory(ErrorCallback<List<RankHistoryVO>> callback) {
+
+        // Each request carries its own Page, so a later refresh cannot change the page number of
+        // a request that is already in flight.
+        Page request = new Page();
+        request.page = nextPage;
+        request.size = PAGE_SIZE;
+        int requestGeneration = generation;
 
         // Only types 1 and 2 issue a request; for any other type the callback is never invoked.
         if (type == TYPE_SEGMENT) {
-            loadSegmentHistory(callback);
+            loadSegmentHistory(callback, request, requestGeneration);
         } else if (type == TYPE_SCORE) {
-            loadScoreHistory(callback);
-        }
-    }
-
-    private void loadSegmentHistory(ErrorCallback<List<RankHistoryVO>> callback) {
-        NGCall<GetMySegmentRankHistoryResponse> call = SeasonServiceImpl.INSTANCE.fetchMySegmentRankHistory(gameId, pageRequest, seasonId);
+            loadScoreHistory(callback, request, requestGeneration);
+        }
+    }
+
+    private void loadSegmentHistory(ErrorCallback<List<RankHistoryVO>> callback, Page request, int requestGeneration) {
+        NGCall<GetMySegmentRankHistoryResponse> call = SeasonServiceImpl.INSTANCE.fetchMySegmentRankHistory(gameId, request, seasonId);
         // The request goes ahead only when checkNetworkCall returns true.
         if (MasoResultHelper.checkNetworkCall(call, callback)) {
+            loading = true;
             call.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET);
             call.asynExecCallbackOnUI(new NGStateCallback<GetMySegmentRankHistoryResponse>() {
                 @Override
                 public void onSuccess(Call<GetMySegmentRankHistoryResponse> call, GetMySegmentRankHistoryResponse response) {
 
-                    // The cursor is advanced before the body is read, so it moves even when the
+                    // A refresh started after this request; its rows, cursor and paging info no
+                    // longer apply.
+                    if (!isCurrent(requestGeneration)) {
+                        callback.onResult(new ArrayList<RankHistoryVO>());
+                        return;
+                    }
+                    loading = false;
+
+                    // The cursor is set before the body is read, so it moves even when the
                     // returned list is empty or null.
-                    pageRequest.page++;
+                    nextPage = request.page + 1;
 
                     if (response.result.page != null) {
                         // For example, currPage 2 with totalPage 3 leaves more to load. currPage 3
@@ -132,21 +170,33 @@
 
                 @Override
                 public void onFailure(Call<GetMySegmentRankHistoryResponse> call, @NonNull NGState state) {
+                    if (!isCurrent(requestGeneration)) {
+                        callback.onResult(new ArrayList<RankHistoryVO>());
+                        return;
+                    }
+                    loading = false;
                     callback.onError(state.code, state.msg);
                 }
             });
         }
     }
 
-    private void loadScoreHistory(ErrorCallback<List<RankHistoryVO>> callback) {
-        NGCall<GetMyScoreRankHistoryResponse> call = SeasonServiceImpl.INSTANCE.fetchMyScoreRankHistory(gameId, seasonId, pageRequest);
+    private void loadScoreHistory(ErrorCallback<List<RankHistoryVO>> callback, Page request, int requestGeneration) {
+        NGCall<GetMyScoreRankHistoryResponse> call = SeasonServiceImpl.INSTANCE.fetchMyScoreRankHistory(gameId, seasonId, request);
         if (MasoResultHelper.checkNetworkCall(call, callback)) {
+            loading = true;
             call.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET);
             call.asynExecCallbackOnUI(new NGStateCallback<GetMyScoreRankHistoryResponse>() {
                 @Override
                 public void onSuccess(Call<GetMyScoreRankHistoryResponse> call, GetMyScoreRankHistoryResponse response) {
 
-                    pageRequest.page++;
+                    if (!isCurrent(requestGeneration)) {
+                        callback.onResult(new ArrayList<RankHistoryVO>());
+                        return;
+                    }
+                    loading = false;
+
+                    nextPage = request.page + 1;
 
                     if (response.result.page != null) {
                         if (response.result.page.currPage < response.result.page.totalPage) {
@@ -178,6 +228,11 @@
 
                 @Override
                 public void onFailure(Call<GetMyScoreRankHistoryResponse> call, @NonNull NGState state) {
+                    if (!isCurrent(requestGeneration)) {
+                        callback.onResult(new ArrayList<RankHistoryVO>());
+                        return;
+                    }
+                    loading = false;
                     callback.onError(state.code, state.msg);
                 }
             });
@@ -185,9 +240,17 @@
     }
 
     /**
-     * Reflects only the most recent successful response, and is true before any response arrives.
+     * Reflects only the most recent successful response of the current generation, and is true
+     * before any response arrives.
      */
     public boolean getHasMore() {
         return hasMore;
     }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the current listing.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
